Pressing the pan-tilt pad on a diagonal between two arrows does nothing. The touch is well inside the circle, yet no direction callback fires and no highlight appears, and the release still reports the end of a touch that never started a movement. The dead strip is about a degree wide at each of the four diagonals. Every press inside the circle should pick exactly one direction, predictably, including one exactly on a diagonal. Presses outside the circle should still pick none, and presses that already choose a direction must keep choosing the same one.

The pad's hit test lives in whichSector. It takes the touch relative to the centre, computes a distance and an angle, and tries four quarter-turn sectors in a loop through isSelect. If none accepts the angle, it falls through to a return of -1. The comment there says openly that this happens for angles exactly on a sector edge, so the hole is known to the code, but nothing closes it.

Two things combine to cause it. First, isSelect uses strict comparisons at both ends, so an edge angle belongs to neither neighbour. Second, the angle passes through Math.round before it is tested, so it is always a whole number of degrees. The edges, at 45, 135, 225 and 315, are whole numbers too. Everything within roughly half a degree of an edge therefore lands exactly on it and is lost.

That turns what looks like a line of zero width into a strip a person can hit. With a radius of 300 pixels, one degree of arc near the rim is a little over 5 pixels. The strip is narrow, but a thumb pressed between two arrows is an ordinary gesture on a round pad, and the result looks like a press that the control ignored for no reason.

The release side makes it odder. The handler sets selectId back to -1 and calls onTouchEventUp on every release or cancel, whatever the press selected. So a listener gets an end of touch with no direction before it. That is reasonable for a press outside the circle, and I leave it alone, but it should not happen for a press in the middle of the pad.

Take a background 600 pixels high, so the radius is 300, and a touch 200 right of and 200 below the centre. The distance is about 283, so it is inside. The angle is 45, and with the offset moved to 315 it is tested as 45 and as 405. Sector 0 needs less than 405 and sector 1 needs more than 405, so both refuse and the result is -1. Measured from the start of sector 0 at -45 instead, the same touch lies 90 degrees along, and 90 divided by 90 gives sector 1, which is BOTTOM.

Now move that touch up by 2 pixels, to 200 right and 198 below. The true angle is about 44.7, clearly on the right arrow's side. Today it rounds to 45 and is dropped just the same. Unrounded, it is about 89.7 degrees past the start of sector 0, the division truncates to 0, and the press goes to RIGHT. This second case is why the rounding has to go as well as the strict bound.

The smallest repair would be to make the lower comparison in isSelect inclusive. That does give every rounded angle a sector, but with the rounding still in place the 44.7 touch would go to BOTTOM, although it is nearer to the right arrow. The division between two arrows would sit half a degree off the real diagonal, for no benefit. I would rather have the edge where the geometry puts it.

Dropping the rounding while keeping the loop is closer, but it leaves a subtle hole. The loop compares either the angle or the angle plus 360 against limits that run up to 675. An angle a hair below 315 can round up to exactly 675 when 360 is added, so the last sector refuses it, while the first refuses it for being below 315. It would be a rare miss, but the shape of the code allows it, and the fall-through return would have to stay to cover it.

So I replace the search with a calculation. sectorAt takes the angle's distance from offsetAngle, brings it into a single turn, and divides by CHILD_ANGLE. Every angle has exactly one quotient, so no case is left over and there is no fall-through value to explain. The loop, the doubled test and the step that moves the offset to 315 all go away, and isSelect has no work left; it is private, so no other class can depend on it.

Two details of the arithmetic need care. Java's remainder keeps the sign of its left side, so an upper-left touch at -135 degrees gives -90 and needs a full turn added, which yields 270 and sector 3. And a tiny negative value plus 360 can round to exactly 360, which would divide to 4, one past the last sector. Taking the index modulo CHILD_SIZE turns that into 0, which is right, since such an angle sits on the start of sector 0.

An exact diagonal has to go somewhere, and either neighbour is defensible. Letting each sector own its start angle gives one uniform rule: the press goes to the arrow clockwise of the diagonal. Down-right is BOTTOM, down-left is LEFT, up-left is TOP and up-right is RIGHT. I considered preferring the horizontal arrows at every diagonal, but that needs a special case per edge for a situation nobody can aim at. What matters is that the answer is fixed and written down where listeners are described.

The circle check keeps its condition and its result. A touch with distance greater than the radius still returns FAULT_RESULT, and one exactly at the radius still counts as inside. I only do that check before working out the angle, since the angle is of no use for a point outside. A touch exactly on the centre still has an angle of 0 and still goes to the right sector; whether the middle should be neutral is a separate question that I do not want to settle here.

Several comments become false once this is done, so they move with the code. The one on FAULT_RESULT describes -1 as a border hit, the one on selectId repeats that, and the one on offsetAngle says the value is moved to 315. After the change -1 only means that nothing is pressed. The remark beside the release handling should say that the press fell outside the circle, because that becomes the only way for a press to miss every sector.

The listener interface keeps its methods, so the implementations in the newer pad view and in the camera panel compile as they are; the only thing they notice is a direction call where a diagonal press used to be silent. The test that presses to the right of the centre, level with it, has an angle of 0 and selects RIGHT before and after. New tests should pin the four exact diagonals, a touch slightly to each side of one of them, and a press outside the circle that still gives no direction but does report its release.

@@ -30,9 +30,9 @@
 
 
     /**
-     * Returned by whichSector when the touch lies outside the circle. It differs from -1, which
-     * means inside the circle but exactly on a sector border, and neither value matches a
-     * direction.
+     * Returned by whichSector when the touch lies outside the circle, the only case in which a
+     * press has no direction. It differs from -1, which selectId holds while nothing is pressed,
+     * and neither value matches a direction.
      */
     private final static int FAULT_RESULT = -2;
     private final static int FULL_ANGLE = 360;
@@ -55,8 +55,9 @@
     public final static int TOP = 3;
 
     /**
-     * Each sector is a quarter turn wide, so the four cover the full circle. The offset below
-     * centres each sector on its arrow.
+     * Each sector is a quarter turn wide and includes its start angle but not its end angle, so
+     * the four cover the full circle with no gap or overlap. The offset below centres each sector
+     * on its arrow.
      */
     private static final float CHILD_ANGLE = (float) FULL_ANGLE / CHILD_SIZE;
 
@@ -92,13 +93,13 @@
 
     private int offsetYValue;
     /**
-     * Start angle of sector 0, minus half a sector (-45 degrees). whichSector moves it to 315, so
-     * the right sector spans 315 to 405 degrees and is centred on the positive x axis.
+     * Start angle of sector 0: minus half a sector (-45 degrees), so the right sector spans -45 up
+     * to 45 degrees and is centred on the positive x axis. sectorAt measures every touch from here.
      */
     private float offsetAngle = -CHILD_ANGLE / HALF_NUM;
 
     /**
-     * Sector under the current press: 0 to 3 for a direction, -1 for none or a border hit, -2 for
+     * Sector under the current press: 0 to 3 for a direction, -1 while nothing is pressed, -2 for
      * a press outside the circle. The draw methods highlight only 0 to 3.
      */
     private int selectId = -1;
@@ -206,38 +207,20 @@
     }
 
     /**
-     * Maps a touch, given relative to the pad centre, to a sector index. The atan2 angle is
-     * rounded to whole degrees and moved into 0..360, the offset is moved into 0..360, and then
-     * each sector is tested. Example with offset 315: a touch straight below the centre gives 90
-     * degrees, tested as 450, which lies in sector 1's range of 405..495, so the result is BOTTOM.
+     * Maps a touch, given relative to the pad centre, to a sector index, or to FAULT_RESULT when
+     * it lies beyond the radius. Every touch inside the circle gets a direction. Example: a touch
+     * straight below the centre gives 90 degrees, which sectorAt maps to BOTTOM.
      */
     private int whichSector(double x, double y, double radius) {
         double c = Math.sqrt(x * x + y * y);
-        double angle = Math.round(Math.atan2(y, x) / Math.PI * 180);
-        if (angle < 0) {
-            angle = 360 + angle;
-        }
-
-        double offset = offsetAngle % FULL_ANGLE;
-        if (offsetAngle % FULL_ANGLE < 0) {
-            offset = offsetAngle % FULL_ANGLE + FULL_ANGLE;
-        }
-
-        // Distance is checked after the angle work; a point beyond the radius returns -2 whatever
-        // its angle.
+
+        // Distance alone decides whether the press counts; a point beyond the radius returns -2
+        // whatever its angle.
         if (c > radius) return FAULT_RESULT;
 
-        for (int i = 0; i < CHILD_SIZE; i++) {
-            // The angle + 360 test catches sectors that the offset pushes past 360. With offset
-            // 330, sector 0 spans 330..420, so a touch at 10 degrees is tested as 370.
-            if (isSelect(angle, i, offset) || isSelect(angle + FULL_ANGLE, i, offset)) {
-                return i;
-            }
-        }
-
-        // Reached only for angles exactly on a sector edge, because isSelect uses strict bounds. A
-        // rounded 45 degrees becomes 405, which neither sector 0 nor sector 1 includes.
-        return -1;
+        // atan2 gives -180..180 degrees. The angle stays unrounded, because whole degrees would
+        // move a touch just short of a diagonal onto the diagonal and so into the next sector.
+        return sectorAt(Math.toDegrees(Math.atan2(y, x)));
     }
 
     @Override
@@ -274,7 +257,8 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
 
-                // onTouchEventUp fires on every release or cancel, even when the press hit no sector.
+                // onTouchEventUp fires on every release or cancel, even when the press fell outside
+                // the circle and so selected no direction.
                 selectId = -1;
                 mOnPTZTouchLisenter.onTouchEventUp();
                 invalidate();
@@ -463,24 +447,30 @@
     }
 
     /**
-     * True when angle lies strictly between the sector's start, childNum times 90 plus the offset,
-     * and its end one sector later. Example with offset 315 and childNum 2: the range is 495..585,
-     * so a left touch at 180 degrees, tested as 540, matches.
-     */
-    private boolean isSelect(double angle, int childNum, double angOffset) {
-        angOffset = angOffset % FULL_ANGLE;
-        if ((angle > childNum * CHILD_ANGLE + angOffset)
-                && (angle < (childNum + 1) * CHILD_ANGLE + angOffset)) {
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-
-    /**
-     * Each direction method fires once, on the press that hits its sector; onTouchEventUp fires on
-     * each release or cancel.
+     * Sector that contains an angle given in degrees. A sector owns its start angle and leaves its
+     * end angle to the next one, so a touch exactly on a diagonal goes to the sector clockwise of
+     * it: down-right is BOTTOM, down-left is LEFT, up-left is TOP and up-right is RIGHT. Example: a
+     * left touch at 180 degrees lies 225 degrees past the start of sector 0, and 225 / 90 gives
+     * sector 2.
+     */
+    private int sectorAt(double angle) {
+        // The remainder keeps the sign of its left side, so angles before the start of sector 0
+        // come out negative and need one full turn.
+        double fromStart = (angle - offsetAngle) % FULL_ANGLE;
+        if (fromStart < 0) {
+            fromStart += FULL_ANGLE;
+        }
+
+        // Adding a full turn to a tiny negative value can round up to exactly 360, which would give
+        // index 4; the remainder brings that back to sector 0.
+        return (int) (fromStart / CHILD_ANGLE) % CHILD_SIZE;
+    }
+
+
+    /**
+     * A press inside the circle fires exactly one direction method, once; a press on the diagonal
+     * between two arrows goes to the arrow clockwise of it. A press outside the circle fires none.
+     * onTouchEventUp fires on each release or cancel, wherever the press was.
      */
     public interface OnPTZTouchLisenter {
         void onLeft();
